When the shelf's update check comes back with a result code the handler does not recognise, the refresh dialog stays on screen. The reply has arrived and nothing more will happen, yet the user still sees the shelf as refreshing. Every reply to the check should close the refresh dialog, whatever its code, and before anything else is shown. Codes handled today must keep their present outcome: the same upgrade dialogs, the same toasts, the same error dialog with its resend. An unrecognised code needs no message of its own; closing the dialog is enough.

The handler turns message.arg1 into a string and branches on it. It knows "0", "-2", "7016", and "-1" together with "7071". Each of those paths calls LocalBookShelf.dismissRefreshDialog(shelf) for itself, and the comment at the top of the file says plainly that other codes change nothing. "Nothing" includes the refresh dialog, so a code outside that set is received and dropped while the dialog stays up.

The cause is where the call sits. Closing the refresh dialog does not depend on the result: it follows from the fact that a reply has arrived. The present code treats it as part of each outcome, so it is repeated in every branch, and even three times within the success branch, once for a null body, once for a missing URL and once for a present one. Any code without a branch misses it, and any branch added later can forget it.

Take a reply with arg1 set to 500. The string is "500", it equals none of the known codes, and no dismissal runs, so the refresh dialog remains. With the call made at the start of handleMessage, the dialog closes before the code is even computed, and then "500" matches nothing as before. The user gets the shelf back without a toast or a second dialog.

Now take arg1 of 0 with a body whose update URL is present and whose isForceUpdate() is true. Today the body is parsed, updateUrl is stored, the refresh dialog closes, and showUpgradeDialog(shelf, 1) runs. Afterwards the refresh dialog closes first, then the parse and the store happen, and type 1 opens at the end. The visible sequence is the same: refresh dialog gone, upgrade dialog shown. Without the force flag it is type 3 in both cases.

The smaller alternative is a final else that also dismisses. It would cure the 500 case, but it would add one more copy of the call and keep the arrangement that let this slip in. A single call ahead of the branching states the rule once and covers codes nobody has thought of yet, so I prefer that, and the copies in the branches then have to go. Leaving them would mean closing the same dialog twice for each known code.

Taking those copies out leaves two arms in the success branch with nothing in them: the one for a null responseBody and the one for a null updateUrl. Empty braces followed by an else would read badly, so both become early returns and the remaining work moves out by one level each time. The method already leaves early when code is null, so this fits its style. Returning there skips no work that code 0 would otherwise do, because the other codes hang off else if and are never entered for it.

The null body case deserves a check of its own. Today it closes the dialog and leaves updateUrl untouched. After the change it closes the dialog through the shared call and returns before updateUrl is assigned, so that field still keeps whatever it held. The missing URL case also stays as it is: the null from getUpdateUrl() is written to the shelf, clearing an earlier value, and no upgrade dialog opens.

One ordering does shift on success: the dismissal now comes before parseUpdateInfo and before updateUrl is written, where it used to come after both. That matters only if dismissRefreshDialog reads updateUrl, which is unlikely for something that closes a dialog but is worth a quick look in LocalBookShelf. There is a small gain too: if parsing fails with an exception, the dialog has already been asked to close.

For "-1" and "7071" the order against ErrorDialog.dismissDialogs(shelf.context) has to hold, because that result decides whether a new error dialog is created. The refresh dialog is closed before that question is asked today, and it still is. The two toast branches likewise keep the dismissal ahead of the toast, with the same texts and the same short duration.

I considered showing a message for unknown codes as well. The "-2" branch fetches its text with ErrorMessages.getMessage(code), and the same call could serve here, but what it gives for a code it has no text for still has to be checked, and an empty or misleading toast would be worse than none. Silence also has a precedent, since a success code without a body closes the dialog and says nothing. A message can follow separately if one is wanted.

LocalBookShelf creates this handler as its refreshHandler, so the name suggests that everything posted to it ends a refresh. If some message were sent there as a progress signal with an unlisted code, it would now close the dialog early; the senders should be checked for that, though it seems improbable given that arg1 is read as a result code throughout. The constructor and the class name stay as they are, so that creation and the resend callback, which holds the handler, are unaffected.

A test should pin down the unlisted code first: post 500, expect the refresh dialog to be dismissed and neither a toast nor an upgrade dialog nor an error dialog to appear. Beyond that, each known code should dismiss exactly once and before its own output. The success code needs four variants: null body, null URL, URL with force, and URL without force, with updateUrl asserted each time. The comments that describe the old arrangement also need mending: the summary at the top, the remark on an empty body, and the one about closing before the upgrade dialog opens.

@@ -3,7 +3,8 @@
  * string. On code 0 it parses the reply into client info, stores the update URL on the shelf and,
  * when one is present, opens upgrade dialog type 1 for a forced update or type 3 otherwise. Codes
  * -2 and 7016 end with a toast, and -1 or 7071 open an error dialog whose resend callback can
- * repeat the check. Each handled path closes the refresh dialog first; other codes change nothing.
+ * repeat the check. Every reply closes the refresh dialog before its code is looked at; codes not
+ * named here do nothing beyond that.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -44,6 +45,10 @@
     public final void handleMessage(final Message message)
     {
         super.handleMessage(message);
+        // Any reply means the check is over, so the refresh dialog is closed whatever the code is.
+        // The branches below rely on this and do not close it themselves.
+        LocalBookShelf.dismissRefreshDialog(shelf);
+
         String code = String.valueOf(message.arg1);
         if (code == null)
         {
@@ -52,54 +57,43 @@
         if (code.equalsIgnoreCase("0"))
         {
             ResponseData responseBody = (ResponseData) message.obj;
-            // A success code with no body is treated as nothing to show: only the refresh dialog
-            // closes.
+            // A success code with no body is treated as nothing to show.
             if (responseBody == null)
             {
-                LocalBookShelf.dismissRefreshDialog(shelf);
+                return;
+            }
+            Register_ClientInfo info = HttpUtils.parseUpdateInfo(responseBody);
+
+            // updateUrl is overwritten on every parsed reply, so a reply without a URL clears
+            // any earlier one and no upgrade is offered.
+            shelf.updateUrl = info.getUpdateUrl();
+            if (shelf.updateUrl == null)
+            {
+                return;
+            }
+            // The refresh dialog is already closed at this point, so it is gone when the upgrade
+            // dialog appears.
+            if (info.isForceUpdate())
+            {
+                LocalBookShelf.showUpgradeDialog(shelf, 1);
             }
             else
             {
-                Register_ClientInfo info = HttpUtils.parseUpdateInfo(responseBody);
-
-                // updateUrl is overwritten on every parsed reply, so a reply without a URL clears
-                // any earlier one and no upgrade is offered.
-                shelf.updateUrl = info.getUpdateUrl();
-                if (shelf.updateUrl == null)
-                {
-                    LocalBookShelf.dismissRefreshDialog(shelf);
-                }
-                else
-                {
-                    // The refresh dialog is closed before the upgrade dialog opens, so it is gone
-                    // when the upgrade dialog appears.
-                    LocalBookShelf.dismissRefreshDialog(shelf);
-                    if (info.isForceUpdate())
-                    {
-                        LocalBookShelf.showUpgradeDialog(shelf, 1);
-                    }
-                    else
-                    {
-                        LocalBookShelf.showUpgradeDialog(shelf, 3);
-                    }
-                }
+                LocalBookShelf.showUpgradeDialog(shelf, 3);
             }
         }
         else if (code.equals("-2"))
         {
-            LocalBookShelf.dismissRefreshDialog(shelf);
             // The -2 text comes from ErrorMessages by code, whereas 7016 uses a fixed string
             // resource.
             ToastUtil.showToastWithDuration(shelf.context, ErrorMessages.getMessage(code), Toast.LENGTH_SHORT);
         }
         else if (code.equalsIgnoreCase("7016"))
         {
-            LocalBookShelf.dismissRefreshDialog(shelf);
             ToastUtil.showToastWithDuration(shelf.context, shelf.context.getResources().getString(R.string.help_abort_not_have_update), Toast.LENGTH_SHORT);
         }
         else if (code.equalsIgnoreCase("-1") || code.equalsIgnoreCase("7071"))
         {
-            LocalBookShelf.dismissRefreshDialog(shelf);
             // When dismissDialogs returns true, no new error dialog is created.
             if (!ErrorDialog.dismissDialogs(shelf.context))
             {
